Submitting a reservation from the case details screen is unreliable. With no case loaded, the request still goes out with the text "null" as its city, merchant and goods ids. After a load that comes back empty, it is made for the case from an earlier load. Tapping twice sends two requests, and a refused or failed request leaves the screen with no signal at all.

A reservation should go out only for a case the latest delivered list contains, and only one at a time. The screen should be able to tell whether reserving is possible and how each sent request ended. The existing success signal must keep working as it does.

submitReservation fills its ReservationBean from caseDetailData.value inside the launchResult block. Each case field goes through a string template on a nullable chain, such as "${caseDetailData.value?.city_id}". When caseDetailData has no value, the chain yields null and the template turns that into the four letters "null". Nothing stops the request in that state, so the server receives a reservation for a merchant and a goods id that do not exist.

The second problem comes from how loadCaseDetails treats an empty list. The non-empty branch posts it[0] to caseDetailData, while the else branch only posts the empty list to caseListData. That leaves caseDetailData holding the first case of some earlier load. The screen can be in its empty state while a tap on reserve still books the older case.

Two inputs make this concrete. With no load delivered yet, the present lines send goods_id "null", merchant_id "null" and merchant_title "null". With a first load whose first case has id 12, followed by a load that returns an empty list, they send goods_id "12". Under the new lines both situations post NO_CASE and return before launchResult is reached, so nothing is sent. If a later load delivers a case with id 15, a submission carries goods_id "15" as it would today.

The obvious fix for the stale case is to post null to caseDetailData in the else branch. I decide against it because caseDetailData is declared as MediatorLiveData<HsCaseData>, and its observers have so far only received real cases. The layout or the fragment probably reads fields from it without expecting null. A private reservableCase, set in both branches of the load, gives the reservation its own precise source and leaves every current observer with the values it gets now.

reservableCase also removes a small timing gap. postValue delivers later on the main thread, so caseDetailData.value can lag behind a load that has just succeeded. Assigning the field directly, before any of the posts in the non-empty branch, means that an observer reacting to the new detail finds the same case ready to reserve. submitReservation then copies it into a local value before launching, so a load that finishes in the meantime cannot mix two cases in one request.

For the double tap I need a marker that a request is under way. An AtomicBoolean with compareAndSet suits this, because the block may run on a different thread from the tap and I do not want to depend on which one. The first block to claim the flag sends its request. A second block that runs while the first is waiting fails the claim and leaves through return@launchResult. It posts nothing, so the state stays at SUBMITTING.

Where the flag is claimed matters. Claiming it in submitReservation before launchResult would look simpler, but the flag would then stay set forever if the block never ran, or if building the bean threw before the cleanup was in place. The bean reads Singleton.getInstance().userBean, which probably can be missing when nobody is logged in. Claiming the flag after the bean is built, directly before the try, ties claim and release together. The cost is that a second tap builds a bean that is thrown away, which is cheap.

A consequence is that an exception while building the bean changes no state. It goes to launchResult as it does now, no request has been sent, and reserving stays possible. I accept that, because the new signal is meant to describe requests that go out, together with the one case where submission is refused for lack of a case.

Today only result.isSuccess produces anything: the account-info event and reservationSuccess with true. A result that is not a success falls through silently, and so does an exception as far as this class is concerned. One option is to post false to reservationSuccess. But the fragment probably observes it as a pure success event, and a false might be taken for a success there. I therefore leave reservationSuccess alone and put the fuller story in a separate reservationState.

The states are an enum, since none of them needs to carry data. REJECTED means the repository returned a result that is not a success, and FAILED means the call threw. I word REJECTED that carefully because the repository may wrap network errors into a result, in which case those would arrive as REJECTED too. That mapping should be checked before anyone writes user-facing text for the two states.

The outcome variable starts as FAILED and is replaced once a result exists. A finally block clears the flag, refreshes canReserve and posts the outcome. I prefer this to a catch, because a catch would swallow the exception or have to rethrow it, while launchResult probably does its own error handling. With finally, the exception travels on unchanged. The outcome is also fixed before the LiveEventBus post, so trouble in an event receiver cannot turn an accepted reservation into a failed one.

canReserve answers the question a button has: is there a case, and is no request running. It is recomputed in both load branches, after the claim and in the finally block, always from reservableCase and the flag together. A load that finishes during a request therefore does not switch the button back on too early. It has no value until a list has been delivered, so a screen that binds it should treat an unset value as not ready.

Some things stay on purpose. A loaded case with a single null field still sends "null" for that field, because I do not know what the server makes of an empty value there. A load whose result is null returns early as before and keeps the previous case reservable, since it says nothing about which cases exist. The fragment calls submitReservation() without arguments, and that call needs no change. It can start observing the new signals whenever that is convenient.

Tests should cover submission before any load and after a non-empty load followed by an empty one, expecting no repository call and NO_CASE in both. Two submissions while the repository call is suspended should give exactly one request. A successful result, an unsuccessful one and a thrown exception should end in SUCCEEDED, REJECTED and FAILED, with canReserve true again each time and reservationSuccess set only in the first case. A further submission after a FAILED one should go out, which proves that the flag is released.

@@ -3,9 +3,10 @@
  * case being shown. Callers set categoryId and caseId before loading. loadCaseDetails publishes
  * the whole result list and takes its first item as the current case and merchant phone.
  * loadRecommendations refills recommendList and derives filteredRecommends from it, and
- * filterRecommends can redo that filtering later. submitReservation builds its request from
- * whatever caseDetailData holds at call time, so it depends on loadCaseDetails having delivered a
- * case first.
+ * filterRecommends can redo that filtering later. submitReservation builds its request from the
+ * first case of the last delivered list, and sends nothing when that list was empty or when another
+ * reservation is still under way. reservationState reports what became of a submission, and
+ * canReserve tells whether one would currently be sent.
  */
 package com.sydefen.wedding.hsdetail
 
@@ -21,6 +22,27 @@
 import com.sydefen.wedding.utils.HsLoginUtilsKt
 import com.sydefen.wedding.utils.isEmpty
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * What became of a submitReservation call.
+ */
+enum class HsReservationState {
+    /** No case is loaded, so no request was sent. */
+    NO_CASE,
+
+    /** The request is under way and has not been answered yet. */
+    SUBMITTING,
+
+    /** The call returned a successful result. */
+    SUCCEEDED,
+
+    /** The call returned a result that is not a success. */
+    REJECTED,
+
+    /** The call threw before it returned a result. */
+    FAILED,
+}
 
 class HsCaseDetailsViewModel @ViewModelInject constructor(
     val repository: Repository,
@@ -33,11 +55,32 @@
     val caseListData = MediatorLiveData<List<HsCaseData>>()
 
     /**
-     * First case of the last non-empty result; read by submitReservation.
+     * First case of the last non-empty result. It keeps that case when a later load returns an
+     * empty list, so submitReservation reads reservableCase instead.
      */
     val caseDetailData = MediatorLiveData<HsCaseData>()
 
     val reservationSuccess = MediatorLiveData<Boolean>()
+
+    /**
+     * Follows a reservation from submission to outcome. It has no value until the first
+     * submission; reservationSuccess still fires only on success.
+     */
+    val reservationState = MediatorLiveData<HsReservationState>()
+
+    /**
+     * True while a case is loaded and no reservation is under way, so a reserve button can follow
+     * it. It has no value until the first list is delivered.
+     */
+    val canReserve = MediatorLiveData<Boolean>()
+
+    /**
+     * Case that submitReservation sends: the first one of the last delivered list, or null when
+     * that list was empty.
+     */
+    private var reservableCase: HsCaseData? = null
+
+    private val reservationInFlight = AtomicBoolean(false)
 
     val indexData = MediatorLiveData<Int>()
 
@@ -70,12 +113,19 @@
             success = { it ->
                 it ?: return@launchOnlySuccessResult
                 if (!it.isEmpty() && it.size > 0) {
+                    // Set before anything is posted, so observers of the new case can already
+                    // reserve it.
+                    reservableCase = it[0]
+                    updateCanReserve()
                     // Posting the detail before the list lets list observers rely on
                     // caseDetailData already holding the current case.
                     caseDetailData.postValue(it[0])
                     caseListData.postValue(it)
                     merchantPhone = it[0].mer_phone
                 } else {
+                    // caseDetailData keeps the earlier case, which must not be reserved any more.
+                    reservableCase = null
+                    updateCanReserve()
                     // An empty result is still posted so observers can show an empty state instead
                     // of keeping stale data.
                     caseListData.postValue(it)
@@ -103,33 +153,64 @@
         recommendReady.postValue(true)
     }
 
+    private fun updateCanReserve() {
+        canReserve.postValue(reservableCase != null && !reservationInFlight.get())
+    }
+
+    /**
+     * Sends a reservation for reservableCase. Without a case it only posts NO_CASE, and while
+     * another reservation is under way it does nothing.
+     */
     fun submitReservation() {
+        val reservedCase = reservableCase
+        if (reservedCase == null) {
+            reservationState.postValue(HsReservationState.NO_CASE)
+            return
+        }
         launchResult(
             block = {
                 val reserveData = ReservationBean().apply {
                     // String templates turn a null into the text "null", so a missing user id or
                     // case field is sent as "null" rather than as an empty value.
                     user_id = "${UserSession.instance?.getString("user_id", "")}"
-                    city_id = "${caseDetailData.value?.city_id}"
-                    merchant_id = "${caseDetailData.value?.casus_mer_id}"
+                    city_id = "${reservedCase.city_id}"
+                    merchant_id = "${reservedCase.casus_mer_id}"
                     type = "1"
                     user_name = Singleton.getInstance().userBean.user_name
                     user_mobile = Singleton.getInstance().userBean.user_phone
-                    merchant_title = "${caseDetailData.value?.mer_name}"
-                    goods_id = "${caseDetailData.value?.id}"
-                    goods_title = "${caseDetailData.value?.casus_title}"
+                    merchant_title = "${reservedCase.mer_name}"
+                    goods_id = "${reservedCase.id}"
+                    goods_title = "${reservedCase.casus_title}"
                     goods_sku = ""
                     goods_money = ""
                     goods_original = ""
-                    merchant_mobile = "${caseDetailData.value?.mer_phone}"
+                    merchant_mobile = "${reservedCase.mer_phone}"
                     platform = "platform_android"
                 }
-                val result = repository.submitReservation(reserveData)
-                if (result.isSuccess) {
-                    // The account-info event fires only on a successful result, alongside the
-                    // success flag.
-                    LiveEventBus.get("update_accountInfo", String::class.java).post("accountInfo")
-                    reservationSuccess.postValue(true)
+                // Claimed only once the request is built, so an exception while building it cannot
+                // leave the flag set. A second tap during the call ends here and sends nothing.
+                if (!reservationInFlight.compareAndSet(false, true)) return@launchResult
+                updateCanReserve()
+                reservationState.postValue(HsReservationState.SUBMITTING)
+                // Stays FAILED when the call throws; the exception still goes on to launchResult.
+                var outcome = HsReservationState.FAILED
+                try {
+                    val result = repository.submitReservation(reserveData)
+                    outcome = if (result.isSuccess) {
+                        HsReservationState.SUCCEEDED
+                    } else {
+                        HsReservationState.REJECTED
+                    }
+                    if (result.isSuccess) {
+                        // The account-info event fires only on a successful result, alongside the
+                        // success flag.
+                        LiveEventBus.get("update_accountInfo", String::class.java).post("accountInfo")
+                        reservationSuccess.postValue(true)
+                    }
+                } finally {
+                    reservationInFlight.set(false)
+                    updateCanReserve()
+                    reservationState.postValue(outcome)
                 }
             }
         )
